The app state file does not reliably read back what it saves. A save writes UTF-8, but a load decodes each byte as a character on its own, so non-ASCII values come back garbled. A value containing '=' is cut at the second '=', and any line with a '#' anywhere is dropped. A save truncates the real file before writing. If it is interrupted, it can leave an empty or partial file, which then reads as "not BASE". If the Config folder is missing, the save fails silently. Saved state should load back intact, and an interrupted save should leave the previous file as it was.

The class mirrors a static map to a small key=value text file. Loading goes through `readAppStateConfig`, which wraps a `FileInputStream` in a `DataInputStream` and calls `readLine`. Saving goes through `refresh`, which builds the text and writes it with `getBytes("UTF-8")` straight into a `FileOutputStream` on the real path. These two halves do not agree, and the writing half is fragile, so I want to rework the persistence around them while keeping the file format and the LARGE rule the same.

The encoding mismatch comes from `DataInputStream.readLine`. It turns each byte into a char by zero-extending it, which in effect decodes as Latin-1. Take a value like 测试. `refresh` writes it as six bytes, E6 B5 8B E8 AF 95. On reload the map holds six chars, starting with æ and µ. The next `refresh` encodes those six chars as UTF-8 again, so the value gets longer and more wrong on every cycle. Reading through an `InputStreamReader` with the same charset that `refresh` uses fixes this. I will put that charset in one private constant so the two sides cannot drift apart again. `BufferedReader.readLine` strips the CRLF that `refresh` writes, just as the old reader did, so line handling is unchanged for ASCII content.

The parsing has two lossy rules, and the comments in the loop say so plainly. First, a line is skipped if it contains '#' anywhere, not only when it starts with one. Second, `line.split("=")` keeps only `arr[1]`. So `refresh` can write `URL=a=b` or `NOTE=x#1`, and neither loads back the same. I will move the per-line logic into a small private helper. A line is a comment only when its first non-blank character is '#'. Key and value are split at the first '=' only, so `a=b=c` stores `a -> b=c` where today it stores `a -> b`. A line containing '#' after its first non-blank character is now kept, while today it is dropped.

I want every line that loaded before to load the same way now, so I checked the edge cases of the old split against the new rule. A line with no '=' was skipped and still is. A line ending in '=', such as `a=`, was skipped because `split` drops trailing empty strings, so its array has length one. The new rule skips it too, by rejecting a separator at the last position. A lone `=` gave an empty array and is skipped as well. `=b` stored an empty key mapped to b, and the new rule does the same with the separator at index 0. Keys are still not trimmed, so `  a=b` keeps the key with its leading spaces, as before. The only lines that now load differently are the ones that used to be truncated or dropped, which is the point of the change.

Escaping a value that contains a line break would change the stored format. Older or newer builds reading the same file would then disagree, so I am leaving that alone. A value with a newline still cannot round-trip, and the task does not promise otherwise.

The write side has a worse failure. `new FileOutputStream(file)` truncates the real file before a single byte is written. If the process dies or the write throws partway, an empty or half-written AppState.txt is left behind. On the next start `readAppStateConfig` sees that the file exists and loads nothing, or loads a fragment. `isWithBaseRes` then finds the file present but the key missing or wrong, and returns false. A BASE install is silently treated as needing the full LARGE download path. The IOException is swallowed, so nothing shows what went wrong.

The fix I want is the usual write-then-rename. `refresh` writes the full text to a sibling file with a `.tmp` suffix, flushes it, and syncs it to disk through `getFD().sync()`. Only after the stream closes cleanly does it call `renameTo` onto the real path. On the device's file system a rename probably replaces the target in one step, so the real file holds either the old contents or the new ones. If writing, syncing or closing fails, a `written` flag stays or becomes false. The temp file is then deleted and the previous file stays untouched.

I am deliberately not adding a fallback that deletes the target and renames again when `renameTo` fails. That reopens a window in which the real file is missing. In this class a missing file already means LARGE, so the fallback would trade a failed save for a wrong state, and a failed save is no worse than what happens today on an IO error.

I also considered recovering from a leftover temp file on load, but there is no way to tell a complete temp file from a partial one without changing the format. So a `.tmp` sibling found at load time is simply deleted. It can only be the remains of a save that never reached the rename, and the real file, or its absence, is the truth. `reset` goes through the same load path, so it cleans up too. Since the map is static and unsynchronized, a `reset` racing a `refresh` on another thread was already unsafe, and this does not make it safer or worse in any way I need to handle here.

The missing-folder gap is simple. The path ends in `Config/AppState.txt`, and `FileOutputStream` will not create `Config`. If that folder does not exist yet, today's write throws, the exception is swallowed, and the BASE marker that the asset copy task stores through `put` and `refresh` never reaches disk. Before writing, `refresh` will create the parent folders, and it will return without writing if they still cannot be made. The existing empty-map and empty-path early returns stay in place.

The LARGE rule has to keep working exactly as it does. Any value equal to LARGE makes `refresh` delete the file and write nothing, and `isWithBaseRes` relies on a missing file meaning "not BASE". I keep that branch. It now removes both the real file and any temp sibling, through a helper that does both deletions. `deleteAppStateFile` likewise clears a stale temp file before deleting the real one. `isWithBaseRes` still checks only the real path, so a temp file can never make an install look like BASE.

For an example of the whole flow, suppose the map is `{RES_PACKAGE_TYPE=BASE, BASE_RES_VER=12}` and the process is killed during the write. Today the next start can find a zero-length AppState.txt, load an empty map, and `isWithBaseRes` returns false. With the new lines the kill hits AppState.txt.tmp. The real file still holds the last good save, and the next load deletes the temp file and reads that save, so `isWithBaseRes` returns true. A second example is the line `TOKEN=ab=cd#1`. Today it is skipped entirely because of the '#'. With the new rule it loads as `TOKEN -> ab=cd#1`.

Nothing public changes. `put`, `refresh`, `reset`, `getInt`, `getString`, `isWithBaseRes`, `deleteAppStateFile` and the constants keep their names and signatures, and the file keeps its key=value, CRLF, UTF-8 shape. The test helper that resets `instance` and clears `kvs` by reflection still finds both fields. I need to swap the `DataInputStream` import for `BufferedReader` and `InputStreamReader`, and update the header comment and the loop and `refresh` comments that describe the old behaviour.

Tests should pin down several cases. A non-ASCII value survives `refresh` followed by `reset`. `a=b=c` loads as `b=c`. A mid-line '#' is kept and a leading '#' is ignored. `a=` is still skipped. A missing Config folder is created by `refresh`. A leftover `.tmp` file is removed on load and never counted by `isWithBaseRes`. A map holding LARGE still leaves neither file on disk.

@@ -3,17 +3,20 @@
  * directory + Config/AppState.txt. newInstance must run first: it sets the path once and loads the
  * file, or, if there is no file, seeds RES_PACKAGE_TYPE=LARGE and calls refresh. Callers change
  * the map with put and save it with refresh. reset clears the map and reloads it from disk, so
- * puts not yet saved are lost.
+ * puts not yet saved are lost. The file is read and written as UTF-8. refresh writes the new
+ * contents to a sibling AppState.txt.tmp, syncs it and renames it over the real file, so an
+ * interrupted save leaves the previous file in place instead of a truncated one.
  */
 package com.alterio.autoupdate;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +46,17 @@
 	public static final String RES_TYPE_LARGE = "LARGE";
 	
 	public static final String APP_STATE_FILENAME = "Config" + File.separator + "AppState.txt";
+	
+	/**
+	 * refresh writes to the state file path plus this suffix first, then renames it over the
+	 * state file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Charset used both to read and to write the state file.
+	 */
+	private static final String FILE_CHARSET = "UTF-8";
 	
 	/**
 	 * Set once by newInstance; until then readAppStateConfig and refresh return without doing
@@ -116,7 +130,7 @@
 	
 	private static void readAppStateConfig() {
 		FileInputStream is = null;
-		DataInputStream dis = null;
+		BufferedReader reader = null;
 		
 		File file;
 		
@@ -125,25 +139,22 @@
 			
 			if(path != null && !"".equals(path)){
 				file = new File(path);
+				
+				// A temp file left by a refresh that never reached the rename did not replace
+				// the real file; the real file (or its absence) is what counts, so drop it.
+				File temp = tempFileFor(file);
+				if(temp.exists()) {
+					temp.delete();
+				}
+				
 				if(file.exists()) {
 					Log.d("Unity", "AppStateSaved file exists = true");
 					is = new FileInputStream(file);
-					dis = new DataInputStream(is);
+					reader = new BufferedReader(new InputStreamReader(is, FILE_CHARSET));
 
 					String line = "";
-					String[] arr;
-					while ((line = dis.readLine()) != null) {
-						// A line with '#' anywhere is skipped, not only lines that start with it,
-						// so a value holding '#' never loads.
-						if(line.trim().equals("") || line.startsWith("#") || line.contains("#"))
-							continue;
-						
-						// Splits on every '=' and keeps only the first two parts, so 'a=b=c'
-						// stores a -> b.
-						arr = line.split("=");
-						if(arr.length >= 2){
-							kvs.put(arr[0], arr[1]);
-						}
+					while ((line = reader.readLine()) != null) {
+						parseLine(line);
 					}					
 				} else {
 					initAndcreate();
@@ -152,11 +163,10 @@
 		} catch (IOException e) {
 		} finally {
 			try {
-				if (is != null) {
+				if(reader != null){
+					reader.close();
+				} else if (is != null) {
 					is.close();
-				}
-				if(dis != null){
-					dis.close();
 				}
 			} catch (IOException ioe) {
 			}
@@ -184,12 +194,11 @@
 		Iterator<String> it = kvs.keySet().iterator();
 		while(it.hasNext()){
 			key = it.next();
-			// If any value equals LARGE, the file is deleted and nothing is written. For example,
-			// the seeded {RES_PACKAGE_TYPE=LARGE} leaves no file on disk.
+			// If any value equals LARGE, the file and any leftover temp file are deleted and
+			// nothing is written. For example, the seeded {RES_PACKAGE_TYPE=LARGE} leaves no file
+			// on disk.
 			if(kvs.get(key).equals(RES_TYPE_LARGE)){
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteStateFiles(file);
 				
 				return;
 			}
@@ -197,27 +206,94 @@
 			sb.append(key).append("=").append(kvs.get(key)).append("\r\n");
 		}
 			
+		// The Config directory may not exist yet; without it the write below cannot succeed.
+		if(!ensureParentDir(file))
+			return;
+		
+		File temp = tempFileFor(file);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			// Overwrites the whole file with CRLF-ended lines in the map's iteration order.
-			fos = new FileOutputStream(file);
-			fos.write(sb.toString().getBytes("UTF-8"));
+			// Writes CRLF-ended lines in the map's iteration order to the temp file first, so the
+			// real file is only replaced once the new contents are fully on disk.
+			fos = new FileOutputStream(temp);
+			fos.write(sb.toString().getBytes(FILE_CHARSET));
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {	
 		} finally {
 			try {
 				if(fos != null)
 					fos.close();
 			} catch (IOException e) {
-			}
-		}
+				written = false;
+			}
+		}
+		
+		// Only a temp file that was written, synced and closed cleanly replaces the real file;
+		// otherwise the previous contents stay as they were and the temp file is dropped.
+		if(written && temp.renameTo(file))
+			return;
+		
+		if(temp.exists())
+			temp.delete();
 	}
 	
 	public static void deleteAppStateFile(){
 		File file = new File(path);
+		File temp = tempFileFor(file);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		if (file.exists()) {
 			file.delete();
 		}	
+	}
+	
+	/**
+	 * Parses one line of the state file into kvs.
+	 */
+	private static void parseLine(String line){
+		// Blank lines and lines whose first non-blank character is '#' are comments; a '#' later
+		// in the line belongs to the value.
+		String trimmed = line.trim();
+		if(trimmed.equals("") || trimmed.startsWith("#"))
+			return;
+		
+		// Only the first '=' separates key and value, so 'a=b=c' stores a -> b=c. Lines without
+		// '=' or with nothing after it are skipped.
+		int sep = line.indexOf('=');
+		if(sep < 0 || sep == line.length() - 1)
+			return;
+		
+		kvs.put(line.substring(0, sep), line.substring(sep + 1));
+	}
+	
+	private static File tempFileFor(File file){
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	private static boolean ensureParentDir(File file){
+		File parent = file.getParentFile();
+		if(parent == null || parent.isDirectory())
+			return true;
+		
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	
+	/**
+	 * Deletes the state file and any temp file an unfinished refresh left next to it.
+	 */
+	private static void deleteStateFiles(File file){
+		if (file.exists()) {
+			file.delete();
+		}
+		
+		File temp = tempFileFor(file);
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 	
 	/**
